The rule for which status codes take goods off the shelf is written out twice: once in the shelf check and again where the status icon is picked. The class comment has to warn that both must change together. Keep the codes and their icons in a single place, so the two answers cannot drift apart. Every status must keep the result it gives today.

The status number is interpreted twice here. isUpshelf returns status != 4 && status != 5, and getStatusIcon switches on the same 4 and 5 to return R.mipmap.img_sellout or R.mipmap.img_soldout, with -1 for everything else. Nothing ties the two together except the sentence in the class comment saying both must change together. If someone adds a code 6 to the switch alone, goods with that status get an icon while isUpshelf still says true. A presenter tests !item.isUpshelf() on an item, so such a slip would probably let unavailable goods through as well as look odd.

I want one list of off-shelf codes, each carrying its icon, and both methods asking that list. A small private enum, OffShelfStatus, fits: SELL_OUT holds 4 and its icon, SOLD_OUT holds 5 and its icon, and a static lookup returns the matching entry or null. isUpshelf becomes "no entry found", and getStatusIcon becomes the entry's icon, or -1 when there is none. The constant names follow the icon names, since those are the only hint these lines give about what each code means.

The shorter route is to have isUpshelf return getStatusIcon() == -1. I decide against it because getStatusIcon is a public method of an abstract class, so a subclass overriding it to change a picture would silently change whether goods count as available. It also makes a shelf rule depend on a display sentinel. Named constants for 4 and 5 would remove the bare numbers but still leave two lists to keep in step, which is the actual problem.

With status 5, the present check evaluates 5 != 4 as true and 5 != 5 as false, so isUpshelf gives false and the switch gives img_soldout. With the enum, the lookup finds SOLD_OUT, so isUpshelf gives false and the icon is again img_soldout. With status 0, the value left by a missing key, isUpshelf gives true and the icon is -1 today; the lookup returns null, so both answers hold. Negative or unknown codes take that same path. The lookup walks two entries and values() copies a tiny array per call, which is a negligible cost even when binding a list.

The class is kept Serializable and is filled by Gson, so the status should stay a plain int rather than become an enum-typed field; that would alter what is parsed and stored. The enum is only consulted on demand and adds no instance state, and the public signatures stay put. The class comment needs rewording, because its warning no longer applies, and so does the remark beside -1. A test should pin statuses 0, 3, 4, 5 and 6, checking both methods for each: only 4 and 5 are off the shelf, each with its own icon, and the other three are on the shelf with -1.

@@ -3,8 +3,8 @@
  * kept Serializable so whole objects can travel as one value. Subclasses supply only the display
  * tag through getTag, plus whatever they add. The server fields (package data, sku list, status,
  * buy count) sit beside two client-side picks, isSelect and selectSku, which isSelectAllSku reads,
- * together with the selectSku of each nested package goods. The status code drives both isUpshelf
- * and getStatusIcon, so both must change together.
+ * together with the selectSku of each nested package goods. OffShelfStatus lists the status codes
+ * that take goods off the shelf; isUpshelf and getStatusIcon both read it.
  */
 package com.cynolor.app.store.ui.fullpresent.bean;
 
@@ -158,7 +158,7 @@
     public boolean isUpshelf() {
         // Any status other than 4 or 5, including the default 0 of a missing key, counts as on the
         // shelf.
-        return status != 4 && status != 5;
+        return OffShelfStatus.of(status) == null;
     }
 
     public int getBuyNum() {
@@ -219,13 +219,31 @@
     }
 
     public int getStatusIcon() {
-        switch (status) {
-            case 4:
-                return R.mipmap.img_sellout;
-            case 5:
-                return R.mipmap.img_soldout;
+        OffShelfStatus offShelf = OffShelfStatus.of(status);
+        // -1 means no status icon, for every status not listed in OffShelfStatus.
+        return offShelf == null ? -1 : offShelf.icon;
+    }
+
+    /**
+     * Status codes that take goods off the shelf, each with the icon drawn for it.
+     */
+    private enum OffShelfStatus {
+        SELL_OUT(4, R.mipmap.img_sellout),
+        SOLD_OUT(5, R.mipmap.img_soldout);
+
+        private final int code;
+        private final int icon;
+
+        OffShelfStatus(int code, int icon) {
+            this.code = code;
+            this.icon = icon;
         }
-        // -1 means no status icon, for every status except 4 and 5.
-        return -1;
+
+        static OffShelfStatus of(int status) {
+            for (OffShelfStatus value : values()) {
+                if (value.code == status) return value;
+            }
+            return null;
+        }
     }
 }
